An album only resolves cover art if it was handed a cover art manager when it was built. A copy made from a null album has no manager and throws a bare NullPointerException the first time anyone asks for its art URL. Unparcelling also reaches for the application's shared manager immediately, so reading an album back fails outright if the application instance isn't there yet. Albums without a manager should fall back to the shared one when art is actually needed, and callers should be able to attach a manager afterwards.

Today every album resolves its art through the `store` field. `getCoverArtUrl` and `getScaledCoverArtUrl` dereference that field directly. It gets its value in only three ways: the `CoverArtManager` constructor, the copy constructor copying `src.store`, or the `CREATOR` assigning `MusicApplication.getInstance().coverArtManager` right after reading the fields. The copy constructor does nothing when `src` is null, so that album keeps a null `store` forever. Nothing in the class lets anyone attach a manager later, and the field is protected.

Take `new AriaAlbum((AriaAlbum) null)` followed by `getCoverArtUrl()`. Under the present lines this throws a NullPointerException from `store.getCoverArtUrl(coverArtId)`. The message does not explain that the album simply never got a manager. The unparcel path has the mirror-image problem: if `MusicApplication.getInstance()` comes back null, `createFromParcel` itself throws. That kills the whole read, even though the fields were parsed fine and art may never be requested for that album.

I want the manager to be looked up at the point of use, not only at construction. A small protected accessor will return `store` when it is set. Otherwise it asks the application for its shared `coverArtManager`, keeps the result in `store`, and returns it. Both URL methods will go through this accessor instead of touching the field. A copied-from-null album will then behave like one built with the shared manager. Keeping the result means the lookup happens once per album.

I'll also add a public setter so a caller can attach a specific manager after construction. Some callers build albums with `app.store` and others with `app.coverArtManager`, so a caller holding a bare copy may well want to choose. The setter is the only way to do that without reaching into a protected field.

For the `CREATOR`, I don't want to defer everything, because subclasses or package code may read `store` directly and expect it filled after unparcelling. So the `CREATOR` still assigns the shared manager eagerly. It goes through a small static helper that returns null instead of throwing when the application instance is absent. In the normal case a parcelled album gets exactly the manager it gets today. Only the case that currently crashes changes, and there the field stays null until the accessor fills it. This probably depends on `getInstance()` returning null rather than throwing before the application exists; I still have to check that.

When neither an attached manager nor the application is available, the accessor will throw an `IllegalStateException` naming the album. It will not return null and let the NullPointerException surface one frame later. The same happens if the application exists but its `coverArtManager` is still null. Returning null from the URL methods would be the softer choice, but it would silently give callers a null URL where they get a string today. I'd rather fail loudly with a reason.

I considered parcelling some reference to the manager so a restored album comes back with the one it had. That would change the parcel layout that the header comment documents (Album's data, then `songCount`, then `coverArtId`). Parcels can end up in saved instance state, so I leave the layout alone. I also considered dropping the eager assignment in `CREATOR` entirely. That would be cleaner, but it risks code that reads `store` right after unparcelling, so I keep it.

Which id gets resolved does not change. The URL methods still pass the raw `coverArtId`, not `getCoverArtId()`, and the comment there keeps saying so. Its remark that the copy constructor given null leaves the manager null must change, because that case now falls back. The file's header comment claims a parcelled copy needs the application instance, which will no longer be strictly true, so I'll rewrite that sentence and mention the late attachment.

For an album built with `app.store`, as the recently played list does, nothing changes. `store` is non-null, the accessor returns it, and `getScaledCoverArtUrl(100, 100)` makes the same call on the same manager as before. For a copy of a null album, `getCoverArtUrl()` now calls the shared manager with a null id. It no longer throws, and whatever that manager does with a null id is what the caller sees. After `setCoverArtManager(m)` on any album, both URL methods use `m`.

Tests should pin down four cases. A copy of a null album resolves art through the shared manager once the application exists. An album unparcelled without the application still yields its title, artist, `songCount` and `coverArtId`, and it throws `IllegalStateException` only when art is requested. An explicitly set manager wins over the constructor's and over the shared one. A normally unparcelled album has `store` populated immediately, so existing direct readers of the field are unaffected.

The change stays inside this class. Its constructors, `setDetails`, `setCoverArtId`, `songCount` and the parcel format keep their signatures and meaning. Existing calls such as `new AriaAlbum(app.coverArtManager)` followed by `setDetails`, or casting list items to `AriaAlbum`, compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Extends Album with a song count and a cover art id, and resolves art URLs through a
  * CoverArtManager held by each instance. The manager is not parcelled. CREATOR reads the fields
- * and then reattaches the application's shared coverArtManager, so a parcelled copy needs that
- * application instance. The parcel layout is Album's flag and strings, then songCount, then
- * coverArtId.
+ * and reattaches the application's shared coverArtManager when the application instance is
+ * available. An album left without a manager (read back before the application exists, or
+ * copied from null) picks up the shared one the first time it resolves an art URL, and a
+ * manager can be attached later with setCoverArtManager. The parcel layout is Album's flag and
+ * strings, then songCount, then coverArtId.
  */
 package com.samsung.music.model;
 
@@ -29,6 +31,36 @@
 		}
 	}
 
+	/**
+	 * Attaches the cover art manager used to resolve this album's art URLs, replacing the one
+	 * given at construction or picked up from the application.
+	 */
+	public final void setCoverArtManager(CoverArtManager store) {
+		this.store = store;
+	}
+
+	/**
+	 * Returns the manager that resolves this album's art URLs, falling back to the
+	 * application's shared coverArtManager when none has been attached yet.
+	 *
+	 * @throws IllegalStateException if no manager is attached and the application cannot
+	 *             provide one
+	 */
+	protected final CoverArtManager getCoverArtManager() {
+		if (store == null) {
+			store = sharedCoverArtManager();
+			if (store == null) {
+				throw new IllegalStateException("No CoverArtManager for " + this);
+			}
+		}
+		return store;
+	}
+
+	private static CoverArtManager sharedCoverArtManager() {
+		MusicApplication app = MusicApplication.getInstance();
+		return (app == null) ? null : app.coverArtManager;
+	}
+
 	public final void setDetails(String title, String artist, int songCount,
 			String coverArtId) {
 		super.setTitleAndArtist(title, artist);
@@ -52,14 +84,14 @@
 
 	@Override
 	public final String getCoverArtUrl() {
-		// Uses the raw coverArtId, not getCoverArtId(), and needs store to be set; the copy
-		// constructor given null leaves it null.
-		return store.getCoverArtUrl(coverArtId);
+		// Uses the raw coverArtId, not getCoverArtId(). Without an attached manager the
+		// application's shared one is used; see getCoverArtManager().
+		return getCoverArtManager().getCoverArtUrl(coverArtId);
 	}
 
 	@Override
 	public final String getScaledCoverArtUrl(int width, int height) {
-		return store.getScaledCoverArtUrl(coverArtId, width, height);
+		return getCoverArtManager().getScaledCoverArtUrl(coverArtId, width, height);
 	}
 
 	@Override
@@ -81,7 +113,8 @@
 		@Override
 		public AriaAlbum createFromParcel(Parcel in) {
 			AriaAlbum album = new AriaAlbum(in);
-			album.store = MusicApplication.getInstance().coverArtManager;
+			// Left null when the application does not exist yet; resolved on first use.
+			album.store = sharedCoverArtManager();
 			return album;
 		}
 
